Binding a phone number accepts bad numbers. The submit path only rejects numbers shorter than 11 characters, so longer or non-numeric input goes to the server. Requesting a code checks nothing: it starts the countdown and says the code was sent even for a blank or malformed number. Both should accept only a well-formed 11-digit number and otherwise tell the user it is wrong.

There are two entry points that take the typed phone number. In clickToLogin, the only format check is `length() < 11`. A 12-character paste, or 11 characters containing a letter, gets past it, and associateIfLoggedIn sends that string as the username of an associate_phone task. getVerifyCode does no check at all. It restarts the countdown, shows "验证码已发送" and dispatches a get_verify task with whatever the field holds. It relies on the verify button having been enabled only for a good number, and that probably does not hold in every path, for example after the field is cleared in one go.

I want one rule for both paths: exactly 11 characters, all ASCII digits. I will put it in a small static helper that uses `String.matches("[0-9]{11}")`, so the two checks cannot drift apart. I prefer this to tightening the inline length test, because the length test alone would still pass letters. Character.isDigit would also accept non-ASCII digits, which the server almost certainly does not expect. For the failure message I reuse the existing "请输入正确的手机号码" toast rather than inventing a second wording.

In getVerifyCode, the check has to come before refreshTime and the "sent" toast, so an invalid number causes no countdown, no misleading toast, no request and no get_code report. In clickToLogin, isInputIncomplete still runs first, so an empty field keeps getting the complete-the-info toast. The new check simply replaces the minimum-length test. The comment above that test describes "minimum length only", so it has to change, and the getVerifyCode Javadoc needs a sentence about the rejected case. A test should pin down "13800138000" as accepted, and "1380013800", "138001380001" and "1380013800a" as rejected, in both paths.

Some examples. For "138001380001" (12 characters), clickToLogin today passes the check and sends the bind request. Afterwards it shows the wrong-number toast and leaves the button untouched. For an empty field, getVerifyCode today starts the timer, says the code was sent and dispatches get_verify with phone "". Afterwards it only shows the wrong-number toast.

@@ -465,9 +465,9 @@
             ToastUtils.showTextToast(this, "请完善信息后重试");
             return;
         }
-        // Only a minimum length is checked. Example: "1380013800" with 10 characters is rejected,
-        // while any 11 or more characters pass.
-        if (binding.phoneEditText.getText().toString().length() < 11) {
+        // The number must be exactly 11 digits. Example: "1380013800" (10 characters),
+        // "138001380001" (12) and "1380013800a" are all rejected.
+        if (!isValidPhone(binding.phoneEditText.getText().toString())) {
             ToastUtils.showTextToast(this, "请输入正确的手机号码");
             return;
         }
@@ -495,11 +495,24 @@
     }
 
     /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("[0-9]{11}");
+    }
+
+    /**
      * The countdown restarts and the sent toast appears before the request is dispatched, so the
      * toast does not reflect the server's answer. The Task carries the phone and verifyType (2 by
-     * default) both as fields and as the query map built by verifyCodeParams.
+     * default) both as fields and as the query map built by verifyCodeParams. A number that is not
+     * exactly 11 digits only shows the wrong-number toast; nothing is sent or reported.
      */
     public void getVerifyCode(View view) {
+        String phone = binding.phoneEditText.getText() == null ? "" : binding.phoneEditText.getText().toString();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showTextToast(this, "请输入正确的手机号码");
+            return;
+        }
         binding.verifyButton.refreshTime();
         binding.verifyButton.setTimeListener(new VerifyCodeButton.ITimeListener() {
             @Override
